A callback whose response type is built from its own type parameter, such as a shared base class declared on ResponsBean<D> or ResponsBean<List<D>>, does not get its body read as the class the subclass supplies for D. Only a type that is exactly the variable is filled in; a variable nested inside another type reaches the JSON reader still open, so the payload cannot be read as the intended class. Such callbacks should be read with their full concrete type, however deep the variable sits. Callbacks declared with a concrete type must be read exactly as today.

The convert method hands the body to JsonUtils.fromJson together with whatever responseType works out, so the quality of that type decides what the payload becomes. responseType starts at getClass(), climbs through the superclasses, and at each level records what the type parameters of the superclass stand for. When it arrives at ResponseCallback, the value recorded for the first parameter becomes the answer, with ResponsBean as the starting value for callbacks that give nothing better.

The gap is in how one level is carried to the next. The loop asks whether args[i] is itself a key in bound, and if so uses the bound value; otherwise it stores args[i] untouched. The keys are type variables, so the lookup succeeds only when the argument is a bare variable. An argument such as ResponsBean<D> is a ParameterizedType, it is never a key, and the D inside it is never looked at.

Take a base class PageCallback<D> that extends ResponseCallback<ResponsBean<List<D>>>, and an anonymous subclass of PageCallback<Integer>. On the first pass args[0] is Integer, so D is recorded as Integer. On the second pass args[0] is ResponsBean<List<D>>, the lookup misses, and T is recorded as ResponsBean<List<D>>. The final check only rejects a result that is itself a TypeVariable, so this half-open type is returned although the answer for D was in the map all along.

What the reader makes of an open variable is up to JsonUtils, which probably passes the type on to Gson. Gson treats an unbound variable as a plain Object, so list elements would come out as doubles or generic maps instead of Integer or the bean the subclass names. Because of erasure nothing complains at parse time; the mistake would surface later, as a ClassCastException where an element is used. That distance between cause and symptom is why I want the type right at the source.

The natural repair is to keep the climb as it is and make the substitution recursive. Instead of a single lookup, each argument goes through a resolve method that replaces a bound variable wherever it occurs. The climb already gathers bindings in the right order, from the most derived class upwards, so every binding is settled before the level that needs it. With the example above, the second pass then records ResponsBean<List<Integer>>, and that is what convert passes on.

I considered asking each generic base class to override convert and supply its own type. HostDataCallback does override convert, so the hook is in use, but making it compulsory for this case would repeat the same reflection in every base class, and forgetting it would fail silently. I also considered building the types with Gson's own helpers. The ones that cover owner types live in its internal package, and the public ones depend on the version in use, so two small private classes implementing the reflection interfaces seem the steadier choice.

Concrete declarations need the most care, since they are the ordinary case: ThreadDetailsRefreshHandler, for instance, extends ResponseCallback<ResponsBean<ThreadDetailsInfo>>. For those, resolve finds nothing to replace and returns the very object that reflection produced, not a rebuilt copy. A callback declared on ResponsBean<String> therefore yields the same ParameterizedType before and after, and JsonUtils receives exactly what it receives now. A bare variable that is bound also resolves as it does today.

Variables that nobody binds stay as they are. That happens when a callback is created inside a generic method and mentions the method's own parameter, because the class file records only the variable. There is no honest answer in that case, and inventing one from the variable's declared bound would change results nobody asked to change. A bare unbound variable still fails the existing TypeVariable check, so result keeps its earlier value.

Arrays need their own branch. If D is Integer, an argument containing D[] should become Integer[], and reflection normally represents that as an ordinary class, so I create the array class through Array.newInstance. If the component is still parameterized, as with List<D>[], there is no class that can say so, and a GenericArrayType carrying the resolved component is needed. Both cases are rare in response beans, but leaving them out would make the rule for nesting hard to explain.

Wildcards deserve a thought too, because a list of ? extends D is an easy thing to write, and Kotlin sources can produce it without the author typing it. For reading, the upper bound is what matters: elements of List<? extends Integer> are read as Integer. So when the upper bound contains a bound variable, I put the resolved bound in place of the wildcard, giving List<Integer>. A ? super D has Object as its upper bound, resolves to nothing new, and stays a wildcard.

An inner class of a generic class adds one more spot where a variable can hide: the owner type. Outer<D>.Inner has no arguments of its own, so looking only at the arguments would miss D. I resolve the owner alongside the arguments and rebuild if either differs. For top-level types the owner is null, which resolve simply returns, since null is not a key in the map and matches none of the instanceof checks.

The types I build should compare like the ones from reflection. Type adapters are commonly looked up by type, and a test will want to compare against a type taken from a declared field. So equality is defined on the interface parts, raw type, owner and arguments, or the component for arrays, and hash codes combine those same parts. The argument array is cloned on the way out so that no caller can alter a type that has been handed over.

Substitution happens once per level and never re-enters a value taken from the map, so a self-referential declaration such as D extends Comparable<D> cannot send it into a loop; the bounds of a variable are not visited at all. The extra cost is a short walk over a small type for each response, on top of reflection that already runs every time. The comment on convert also has to state the rule, since it is where someone writing a base class would look.

Tests should parse a small body through the generic base with a bean for D and check the class of the elements, not just their values. Beyond that I would pin a two-level chain where one base passes List<D> to another, a Map with D as its value, D[], List<D>[], and a wildcard. A callback with a concrete type should be shown to behave as before, and one with an unbound variable should still parse. The one thing to check among existing subclasses is whether any generic base already works around the open variable by casting from maps, because it would now receive the real class.

@@ -13,13 +13,20 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ResponseCallback<T> implements ResponseParser<Object> {
 	public long	requestTime;
@@ -210,7 +217,8 @@
 
 	/**
 	 * Reads the body as JSON of the type this callback is declared with. A callback declared
-	 * without one gets a ResponsBean.
+	 * without one gets a ResponsBean. Type variables inside the declared type, at any depth, are
+	 * read as what the subclasses bind them to; a variable that none of them binds stays open.
 	 */
 	public Object convert(Response source) throws JSONException {
 		return JsonUtils.fromJson(new JsonReader(source.body().charStream()), responseType());
@@ -219,7 +227,7 @@
 	private Type responseType() {
 		Class<?> c = getClass();
 		Type result = ResponsBean.class;
-		java.util.Map<TypeVariable<?>, Type> bound = new java.util.HashMap<>();
+		Map<TypeVariable<?>, Type> bound = new HashMap<>();
 		while (c != null && c != ResponseCallback.class) {
 			Type sup = c.getGenericSuperclass();
 			c = c.getSuperclass();
@@ -229,9 +237,9 @@
 			}
 			Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
 			TypeVariable<?>[] params = c.getTypeParameters();
-			java.util.Map<TypeVariable<?>, Type> next = new java.util.HashMap<>();
+			Map<TypeVariable<?>, Type> next = new HashMap<>();
 			for (int i = 0; i < params.length; i++) {
-				next.put(params[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+				next.put(params[i], resolve(args[i], bound));
 			}
 			bound = next;
 			if (c == ResponseCallback.class && !(bound.get(params[0]) instanceof TypeVariable)) {
@@ -239,6 +247,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts what the type variables are bound to in their place, at any depth. A variable without
+	 * a binding stays, and a type with nothing to replace is returned as it is.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+		if (bound.containsKey(type)) {
+			return bound.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType declared = (ParameterizedType) type;
+			Type[] args = declared.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bound);
+			}
+			Type owner = resolve(declared.getOwnerType(), bound);
+			if (Arrays.equals(args, resolved) && Objects.equals(owner, declared.getOwnerType())) {
+				return type;
+			}
+			return new ResolvedType(owner, declared.getRawType(), resolved);
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolve(component, bound);
+			if (resolved == component) {
+				return type;
+			}
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new ResolvedArray(resolved);
+		}
+		if (type instanceof WildcardType) {
+			// Only the upper bound decides what is read, so it can stand in for the wildcard
+			Type upper = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolve(upper, bound);
+			return resolved == upper ? type : resolved;
+		}
+		return type;
 	}
 	
 	/**
@@ -282,4 +331,62 @@
 			}
 		}
 	}
+
+	/**
+	 * A parameterized type with its variables filled in. Like the types from reflection, it
+	 * equals any other with the same parts; so does ResolvedArray.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+		private final Type owner;
+		private final Type raw;
+		private final Type[] args;
+
+		ResolvedType(Type owner, Type raw, Type[] args) {
+			this.owner = owner;
+			this.raw = raw;
+			this.args = args;
+		}
+
+		@Override
+		public Type getOwnerType() { return owner; }
+		@Override
+		public Type getRawType() { return raw; }
+		@Override
+		public Type[] getActualTypeArguments() { return args.clone(); }
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return raw.equals(other.getRawType()) && Objects.equals(owner, other.getOwnerType())
+					&& Arrays.equals(args, other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(args) ^ Objects.hashCode(owner) ^ raw.hashCode();
+		}
+	}
+
+	private static final class ResolvedArray implements GenericArrayType {
+		private final Type component;
+
+		ResolvedArray(Type component) {
+			this.component = component;
+		}
+
+		@Override
+		public Type getGenericComponentType() { return component; }
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof GenericArrayType
+					&& component.equals(((GenericArrayType) o).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() { return component.hashCode(); }
+	}
 }
